The rain, snow and star animations should run smoothly, whatever happens between frames. Today, resuming after a pause counts the whole pause as one step, so falling flakes can all land together just above the top edge. Changing the device clock also disturbs the motion. Stars barely twinkle: every second one keeps a fixed brightness, and the others brighten to full and then snap to almost invisible, at a pace set by the frame rate. Flakes should continue from where they were paused, keep their spread, and stars should fade smoothly up and down at a steady pace.

The update listener works out secs as the wall-clock time since lastUpdateTime and moves every flake by its speed times that value. This is the right model while the animator is ticking. It goes wrong as soon as the animator has been idle, because resume only calls animator.start() and leaves lastUpdateTime where the last tick before the pause put it. The first tick afterwards therefore treats the whole pause as one frame.

That is worse than a visible hop. Take a view 1000 px high, a flake 40 px high falling at 150 px per second, and a pause of ten seconds. The first step is about 1500 px, so a flake at any y from 0 to 1000 ends up past the bottom. The present check then sets y to 0 - flake.height, which is -40 for all of them. If the fall speeds are similar, the flakes come back as a single row. WeatherActivity pauses and resumes its rain, snow and star views, so this path matters in ordinary use.

onSizeChanged already knows about the problem: it sets fpsStartTime, lastUpdateTime and frameCount before starting the animator, precisely so that the time before the resize is not counted. resume needs the same treatment. I move those assignments into one private helper, resetClock, and call it from both places just before animator.start(). Calling it before matters, since starting may deliver an update straight away, and that update must already see a fresh timestamp. Resetting the frame counter in resume also stops the first fps figure after a pause from averaging over the idle time.

Resetting on resume does not cover a long stall while the animator keeps running. There the step is honestly large, and the trouble is the wrap, which throws away how far each flake has passed the bottom. I want it to carry the overshoot instead. A flake travels a loop of getHeight() plus its own height, so subtracting whole loops until y is back at or above the bottom preserves the spacing between flakes of equal speed.

With the same sizes the loop is 1040 px. A flake at y 999 that moves 2.4 px in a 16 ms frame reaches 1001.4. At present it goes to -40; with the overshoot carried it goes to -38.6, which nobody will notice in normal running. After a ten-second stall, flakes at 300 and 600 reach 1800 and 2100. At present both become -40, while with the new wrap they become 760 and 20, still 300 px apart around the loop.

I considered capping secs at some maximum instead. A cap hides a stall, but it needs an arbitrary limit, slows the animation on a device that really does run that slowly, and still leaves the lossy wrap in place. Computing the number of loops with Math.ceil handles any step in one expression, without a loop that might run many times.

The clock itself is the next weak point. System.currentTimeMillis follows the device's wall clock, which the user or the network can set. If it goes back by a minute between two ticks, secs is about -60 and the flakes move up out of view, with nothing to bring them back except falling again. SystemClock.uptimeMillis only moves forward and is the platform's usual base for interval timing. It also stops during deep sleep, which suits an animation. onDraw compares the current time with fpsStartTime, so it has to read the same clock, otherwise the fps arithmetic would mix two unrelated origins.

The stars have a separate fault in the alpha formula. Each frame adds 0.5 or -0.5 by index parity, takes the remainder by 255 and rounds. Math.round rounds halves upwards, so an even star at 100 becomes 100.5 and then 101, but an odd star at 100 becomes 99.5 and rounds straight back to 100. Odd stars never fade at all. An even star at 255 becomes 255.5, the remainder is 0.5, and it rounds to 1, so it goes from fully bright to nearly invisible in one frame. None of this uses secs, so a faster display also twinkles faster.

Scaling the existing step by secs would not be enough, because alpha is an int and a small step per frame would be rounded away or rounded up every time. The fractional position has to be kept somewhere. I give each star a small StarTwinkle object that holds a float phase in a cycle of 510: from 0 to 255 the star brightens, from 255 to 510 it fades. The alpha is read from the phase, so no direction flag has to be flipped at the ends, and a large step needs no special case.

I set the pace at 60 alpha steps per second, close to what the even stars do now at about 60 frames per second, so a full fade from dark to bright takes 4.25 seconds. Even stars start out brightening and odd ones fading, which appears to be what the present signs intend. An even star at 100 then goes to phase 100.96 after 16 ms and shows 101. An odd star at 100 starts at phase 410, goes to 410.96, and shows 99. An even star at 255 goes to phase 255.96 and shows 254 instead of 1.

The phase list has to stay parallel to flakes. addFlakes creates an entry from the alpha that Flake.create hands out, removeFlakes drops the matching index, and onSizeChanged clears both lists before it builds the new set. I keep entries only for FlakeType.STAR, since rain and snow have no use for them. The alternative is a phase field on Flake itself, but that would spread star behaviour into a class that all three types share, for the sake of three stars.

One thing still has to be checked: which alpha Flake.create gives a star. The phase assumes a value from 0 to 255, which is what Paint.setAlpha expects anyway. If every star started at exactly 0 or 255, even and odd stars would share a phase and twinkle in step. That would still be a smooth fade, so I do not add randomness for it.

Some behaviour stays deliberately as it is. Rotation still grows by rotationSpeed times secs, stars still do not fall, and a resize still discards the flakes and starts the animator, even on a paused view. The last point may deserve its own look, but a caller might rely on layout to begin the animation. The signatures of pause and resume do not change, so existing callers need nothing new.

Tests should pin the arithmetic first. A star at 255 must step to 254 rather than 1, an odd star must actually get darker over several 16 ms steps, and one second of twinkling must give the same alpha, within a step of rounding, whether it arrives as 60 steps or 120. For the fall, a large step must leave two flakes of equal speed the same distance apart around the loop. A last test should pause, wait, resume and check that the first update moves a flake by about one frame's worth.

@@ -1,9 +1,10 @@
 /*
  * Draws and animates a field of rain, snow or star bitmaps in a custom view. The constructor loads
  * the bitmap for the type and attaches an update listener to an endless ValueAnimator whose values
- * are ignored. Each tick moves the flakes by the real time elapsed and calls invalidate, and
- * onDraw paints them. onSizeChanged rebuilds the flakes for the new size and restarts the
- * animator, and pause and resume cancel and start it.
+ * are ignored. Each tick advances the flakes by the time elapsed since the last one and calls
+ * invalidate, and onDraw paints them: rain and snow fall and wrap around, stars stay in place and
+ * twinkle. onSizeChanged rebuilds the flakes for the new size and restarts the animator. pause
+ * cancels the animator, and resume starts it again without counting the time spent paused.
  */
 package calnofen.xiaoxiaotu.com.advance.util.weather_animator.simple.rain;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nineoldandroids.animation.ValueAnimator;
@@ -29,6 +31,14 @@
  */
 public class FlakeView extends View {
     /**
+     * Alpha of a fully visible star; a twinkling star moves between 0 and this value.
+     */
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Alpha steps a star gains or loses per second, so one fade takes 4.25 seconds.
+     */
+    private static final float TWINKLE_SPEED = 60f;
+    /**
      * 雨/雪的动画数目
      */
     int numFlakes = 0;
@@ -36,8 +46,15 @@
      * Serves only as a per-frame timer; its animated value is never read.
      */
     ValueAnimator animator;
+    /**
+     * Both are read from SystemClock.uptimeMillis(), which never jumps with the wall clock.
+     */
     long lastUpdateTime, fpsStartTime;
     ArrayList<Flake> flakes = new ArrayList<Flake>();
+    /**
+     * Twinkle state of each star, at the same index as in flakes; empty for rain and snow.
+     */
+    private ArrayList<StarTwinkle> twinkles = new ArrayList<StarTwinkle>();
     int frameCount = 0;
     float fps = 0;
     Bitmap bitmap;
@@ -74,32 +91,12 @@
         flakePaint.setAlpha(0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                long time = System.currentTimeMillis();
+                long time = SystemClock.uptimeMillis();
                 // Motion uses the real time since the last update, so speed is in px per second:
                 // at fallSpeed 150, a 16 ms frame moves a flake 2.4 px.
                 float secs = (float) (time - lastUpdateTime) / 1000;
                 lastUpdateTime = time;
-                for (int i = 0; i < numFlakes; ++i) {
-                    Flake flake = flakes.get(i);
-                    flake.rotation += flake.rotationSpeed * secs;
-                    // Stars are not moved; only their alpha changes. An even-indexed star gains
-                    // one step per frame (100 gives round(100.5) = 101), and after 255 the modulo
-                    // brings it back to 1.
-                    if (type == FlakeType.STAR) {
-                        if (flake.y > getHeight()) {
-                            flake.y = 0 - flake.height;
-                        }
-                        double alpha = flake.alpha;
-                        flake.alpha = (int) Math.round((alpha + ((i % 2 == 0) ? 0.5 : -0.5)) % 255);
-                    } else {
-                        flake.y += flake.fallSpeed * secs;
-                        // A flake that has fallen past the bottom goes back to just above the top
-                        // and keeps its x.
-                        if (flake.y > getHeight()) {
-                            flake.y = 0 - flake.height;
-                        }
-                    }
-                }
+                advanceFlakes(secs);
                 invalidate();
             }
         });
@@ -111,6 +108,50 @@
     }
 
     /**
+     * Moves the whole field forward in time.
+     *
+     * @param secs seconds since the previous step
+     */
+    private void advanceFlakes(float secs) {
+        for (int i = 0; i < numFlakes; ++i) {
+            Flake flake = flakes.get(i);
+            flake.rotation += flake.rotationSpeed * secs;
+            // Stars are not moved; only their alpha changes.
+            if (type == FlakeType.STAR) {
+                flake.alpha = twinkles.get(i).advance(secs);
+            } else {
+                flake.y += flake.fallSpeed * secs;
+            }
+            wrapPastBottom(flake);
+        }
+    }
+
+    /**
+     * Brings a flake that has left the bottom back in from above the top; it keeps its x.
+     *
+     * @param flake
+     */
+    private void wrapPastBottom(Flake flake) {
+        float overshoot = flake.y - getHeight();
+        if (overshoot > 0) {
+            // Whole loops are subtracted and the overshoot is kept, so flakes do not line up at
+            // the top after a long step.
+            float loop = getHeight() + flake.height;
+            flake.y -= loop * (float) Math.ceil(overshoot / loop);
+        }
+    }
+
+    /**
+     * Makes the next update and the fps count start from now. Must be called before
+     * animator.start(), so that idle time is not taken for a frame.
+     */
+    private void resetClock() {
+        fpsStartTime = SystemClock.uptimeMillis();
+        lastUpdateTime = fpsStartTime;
+        frameCount = 0;
+    }
+
+    /**
      * 获得动画数目
      *
      * @return
@@ -138,7 +179,12 @@
         for (int i = 0; i < add; ++i) {
             // Flakes are placed using the current view size, so this needs the view to be laid
             // out, as it is when onSizeChanged calls it.
-            flakes.add(Flake.create(getWidth(), getHeight(), bitmap, type));
+            Flake flake = Flake.create(getWidth(), getHeight(), bitmap, type);
+            if (type == FlakeType.STAR) {
+                // Even-indexed stars start out brightening, odd-indexed ones fading.
+                twinkles.add(new StarTwinkle(flake.alpha, flakes.size() % 2 != 0));
+            }
+            flakes.add(flake);
         }
         setNumFlakes(numFlakes + add);
     }
@@ -153,6 +199,9 @@
             // Removes from the tail; remove must not exceed numFlakes, or the index goes negative.
             int index = numFlakes - i - 1;
             flakes.remove(index);
+            if (type == FlakeType.STAR) {
+                twinkles.remove(index);
+            }
         }
         setNumFlakes(numFlakes - remove);
     }
@@ -162,6 +211,7 @@
         // Any size change discards all flakes and creates a fresh set: 3 stars, or 24 rain or snow
         // flakes.
         flakes.clear();
+        twinkles.clear();
         numFlakes = 0;
         if (type == FlakeType.STAR) {
             addFlakes(3);
@@ -171,9 +221,7 @@
         // Timestamps are reset before restarting so the first update does not count the time
         // before the resize.
         animator.cancel();
-        fpsStartTime = System.currentTimeMillis();
-        lastUpdateTime = fpsStartTime;
-        frameCount = 0;
+        resetClock();
         animator.start();
     }
 
@@ -190,7 +238,7 @@
             canvas.drawBitmap(flake.bitmap, matrix, flakePaint);
         }
         ++frameCount;
-        long time = System.currentTimeMillis();
+        long time = SystemClock.uptimeMillis();
         long timePassed = time - fpsStartTime;
         // FPS is recomputed about once a second: 58 frames in 1016 ms gives about 57.1.
         if (timePassed > 1000) {
@@ -212,8 +260,34 @@
      * 重新开始动画的播放
      */
     public void resume() {
+        // The time spent paused must not reach the first update as one huge step.
+        resetClock();
         animator.start();
     }
 
+    /**
+     * Brightness of one star over time. The phase runs through a cycle of twice MAX_ALPHA: the
+     * star brightens in the first half and fades in the second.
+     */
+    private static class StarTwinkle {
+        /**
+         * Kept as a float, because one frame changes the alpha by less than a whole step.
+         */
+        float phase;
+
+        StarTwinkle(int alpha, boolean fading) {
+            phase = fading ? 2 * MAX_ALPHA - alpha : alpha;
+        }
+
+        /**
+         * @param secs seconds since the previous step
+         * @return the alpha to draw the star with
+         */
+        int advance(float secs) {
+            phase = (phase + TWINKLE_SPEED * secs) % (2 * MAX_ALPHA);
+            return Math.round(phase <= MAX_ALPHA ? phase : 2 * MAX_ALPHA - phase);
+        }
+    }
+
 
 }
